The timestamp cache grows for as long as the process lives: every distinct key adds an entry that stays until someone removes it or clears everything, so a long session keeps values for items nobody will open again. Put a ceiling on it, 256 entries, and when a new key goes over that, let go of the entry that has gone longest without being read or written. A key dropped this way should read as 0, exactly like one never stored. Reading and writing from different threads must be safe, since entries can now disappear on their own.

The cache is a static LinkedHashMap created with the default constructor, and its own header says it has no size limit or eviction. Every put with a new non-empty key adds an entry, and the only ways out are remove and clear. Nothing in the class ties an entry to how useful it still is, so the memory held is proportional to the number of distinct keys seen since the process started, not to the number in use.

A limit needs a rule for what to give up. The map is already a LinkedHashMap, which keeps its entries in a defined order and offers removeEldestEntry as a hook after each insertion, so the natural step is to use what that class provides and not to build separate bookkeeping. Insertion order alone would be a poor rule: a key stored early but read constantly would be the first to go. Access order puts the most recently read or written key at the end and leaves the stalest at the front, which is the one I want dropped.

Access order has a consequence I have to deal with. On such a map get is no longer a pure read, because it moves the entry inside the linked list. Two threads that only read could then damage the links, which a plain insertion-ordered map does not risk. Whether callers actually use several threads still has to be checked, but a static cache in a player probably meets more than one. I therefore wrap the map with Collections.synchronizedMap, so every single operation takes the same lock and the calls made on the field keep their form. Declaring the field as a final Map is enough for that, and it is private, so no other class compiles against its type.

The lock covers one call at a time, and that matters for get. Today it asks containsKey and then calls get, and unboxes the result. With eviction, a put on another thread could drop the key between those two calls, the second would give null, and unboxing would throw a NullPointerException. A single lookup into a Long followed by a null check closes that gap, and it still gives 0 for an absent key. Holding a lock around the old pair would also work, but one lookup is simpler and needs no block of its own.

Take 257 puts with the keys k1 to k257, each storing its own number, and no reads in between. Under the present lines all 257 entries remain and get("k1") returns 1. Under the new lines the last put brings the size to 257, which is greater than 256, so k1 is dropped; get("k1") returns 0 and get("k2") still returns 2. If k1 is read just before k257 is stored, it moves to the end, k2 becomes the eldest, and get("k1") returns 1 while get("k2") returns 0.

The boundary deserves care. The comparison is strictly greater, so exactly 256 entries are kept and the 257th new key costs one. Storing a new value under an existing key does not add an entry, so it evicts nothing and only refreshes that key's place. A stored 0 still cannot be told apart from a missing key, and an evicted key joins that same case, so a caller that already copes with an unknown key should need nothing new. Empty keys are still turned away in both get and put before the map is touched.

The figure of 256 is a judgement. It is meant to be far above the number of items a person moves between in one sitting, while keeping the map small. I keep it as a private constant because nothing here suggests that callers need to tune it. The comments on the header, on get and on put all describe the unbounded behaviour or the old check, so they have to change together with the code.

Tests should pin down that 256 distinct keys all survive, that one more drops only the stalest, that a read protects a key, that overwriting a key in a full cache drops nothing, and that an evicted key can be stored again and read back. Because the map is static, each test has to begin with clear. A stress test with several threads reading and writing past the limit would be a useful addition, checking that get never throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps long values keyed by strings in a static LinkedHashMap for the life of the process, with
- * no size limit or eviction. put ignores empty keys, get returns 0 for empty or unknown keys, and
- * remove and clear drop entries.
+ * Keeps long values keyed by strings in a static map for the life of the process, at most
+ * MAX_ENTRIES of them. When a new key goes over that limit, the entry that has gone longest without
+ * being read or written is dropped. put ignores empty keys, get returns 0 for empty, unknown or
+ * dropped keys, and remove and clear drop entries. Calls may come from any thread.
  */
 package com.hm.library.player.storage;
 
@@ -10,13 +11,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimestampCache {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Entries are keyed by the key string
-    private static LinkedHashMap<String, Long> cache = new LinkedHashMap<>();
+    // Most entries kept at once
+    private static final int MAX_ENTRIES = 256;
+
+    // Entries are keyed by the key string and ordered by last access, stalest first. In that order
+    // even a get relinks entries, so every operation on the map has to hold its lock.
+    private static final Map<String, Long> cache = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_ENTRIES;
+                }
+            });
 
     public static void clear() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 311, null, void.class)) {
@@ -44,11 +57,13 @@
             return (Long) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, 310,
                     new Class[]{String.class}, long.class);
         }
-        // The containsKey check matters because a missing key gives null, and unboxing that to
-        // long would throw; a stored 0 and an absent key both read as 0.
-        if(TextUtils.isEmpty(key) || !cache.containsKey(key)) return 0;
+        if(TextUtils.isEmpty(key)) return 0;
 
-        return cache.get(key);
+        // A single lookup, because a put on another thread may drop the key between a check and a
+        // read. A missing key gives null, and unboxing that to long would throw; a stored 0, an
+        // absent key and a dropped key all read as 0.
+        Long timestamp = cache.get(key);
+        return timestamp == null ? 0L : timestamp;
     }
 
     public static void put(String key, long timestamp) {
@@ -61,7 +76,7 @@
         if(TextUtils.isEmpty(key)) return;
 
         // Each distinct key string has its own slot; a later put with the same key replaces the
-        // earlier value.
+        // earlier value and drops nothing. A new key in a full cache pushes out the stalest entry.
         cache.put(key, timestamp);
     }
 }
